The feed test claims more than it checks. Most of its checks only count posts, so a feed that returned the wrong ones would still pass. The event filter is only ever checked to be empty. The author's delete is said to remove a post for everyone, yet only the author's own feed is looked at. Paging, filters, hiding, comments and sign-in also share one method, so the first failure masks the rest. Each rule should be tested separately and by which posts appear and in what order, with every existing check kept at least as strong.

The method feedPagesFiltersAndHides walks through five rules in one go: paging of the feed, the filter rows, hiding and deleting, paging of comments, and refusal of a viewer who is not signed in. The feed screens rest on these rules, so a check that passes for the wrong reason is worse here than a missing one: the screen tests probably lean on the same server and inherit whatever it gets wrong.

The first weakness is counting. The first page is asked for with a length of 3 and is checked for three entries, of which only the first is compared, against the poll. The ids of the posts "two" and "three" are not even kept. A server that sent the poll, then "two", then "three" would pass although the middle of the page is out of order, and so would one that sent the poll three times. The screens show rows in the order they get them, so the order is part of the rule and belongs in the assertion.

The second weakness is the event filter. The present test asks for type 4 and expects an empty list, which is right because the author has posted no event. But nothing ever asks for type 4 when there is an event to find. A filter row that always answered with nothing would satisfy the test completely. The votes row is slightly better off, since it expects one entry, but it does not say that the entry is the poll.

The third weakness is the one I consider most serious. The comment above the hiding checks says that hiding affects the hider only, while the author's delete takes the post out of all feeds. After the author's call with the poll's id, however, only the author's own feed is fetched again. That is exactly what an ordinary hide would look like from the author's side, so the second half of the comment is not tested at all.

Take that case with values. The author has "one", "two", "three" and the poll, and the reader has hidden "one". Suppose the server wrongly treated the author's call as a plain hide. The author's feed would then hold three entries, the present assertion expects 3, and the test passes, while the reader would still be shown the poll, "three" and "two". With the hiding rule in its own test, the author has "one", "two" and the poll, and after the delete the reader is expected to see exactly "two". The same faulty server would answer with the poll and "two", and the comparison would fail and print both lists.

So I want to compare lists of ids rather than sizes. A small helper, column, reads one field from every row of a reply's data array in the order sent. It serves ids for posts and message for comments equally well, because both kinds of reply already carry their rows under data. List equality covers size, membership and order together, so replacing a size check plus a first-entry check with one list comparison loses nothing, and a failing assertion shows which entry is out of place.

The hiding and filter checks all repeat the same request: some viewer, a given author, page 1, length 10, and a type. I put that into a second helper, seen, which returns the ids directly. Its arguments are only the viewer, the author and the type, the three things that vary. The paging test keeps calling feed itself, because there the length of 3 is the point. The existing feed, post and vote helpers keep their signatures; SocialFeedTest calls vote with a type of 8 and two options and takes a String id from it, so that one in particular must not move.

For the filters I need an event. The date test already posts one with an unpadded date and time, an address and coordinates. I could repeat that long call, but two copies of the same parameters drift apart easily, so I move it into a helper named party that returns the socialFeed object. The date test then asks for the same event and its expectations of "2031-01-02" and "07:03:00" stand, since the parameters sent are the same as before. The note about the create screen sending unpadded values stays next to those expectations, where it explains them.

The filter test keeps the empty answer for type 4 before the event exists, then posts the event and asks again. With one plain post, one poll and one event, type 0 should give the event, the poll and the plain post in that order, type 3 only the poll and type 4 only the event. That type 0 takes in events and sorts them with everything else by recency is my inference from how it already treats votes and plain posts; it is probably right, but it is the first thing to check if this test fails.

The business row stays an empty expectation. The plain posts are sent with business set to "false", so the obvious positive case would be a post with "true". Whether a fresh user may post as a business is something I would have to check first, and a guessed expectation there would pin down the wrong rule. Asking for type 2 once a post, a poll and an event all exist is at least a little stronger than before, because a row that leaked events would now show up.

For hiding I add a third user who hides nothing. With only the author and one reader, "the hider's feed only" is checked against the author alone, and an author might be handled specially. The bystander should still see all three posts after the reader's hide, and should lose the poll once the author deletes it. The reader ends with a single post, because the earlier hide must survive the later delete. That makes each half of the rule visible from all three points of view.

The comment paging gets the same treatment. With "c1", "c2" and "c3" posted and a count of 2, the present lines look at the first row of each reply only. "c2" is never mentioned, so a server that skipped it, or sent it on both pages, could go unnoticed. Comparing whole lists expects "c3" and "c2" first and then just "c1", which rules out both the gap and the overlap. The total of 3 and the missing link on the last page are still checked.

The other choice would be to keep the single method and only sharpen its assertions. That leaves the masking problem: when paging breaks, nobody learns whether filters or hiding still work until paging is mended. Splitting costs a few repeated newUser calls, and each method probably starts its own Robolectric environment, so the class may run somewhat longer. I think that is a fair price for a failing name that says which rule broke. The methods do not depend on running order, because every one except the signed-out check creates its own users and every feed request in seen is narrowed to one author.

The signed-out check becomes a test of its own with the same request and the same expected code of 1001. The imports grow by JsonElement and four collection types from java.util, all of them either from the JSON library in use or from the standard library. What the tests should pin down in the end is simple to state: which posts, in which order, for which viewer. None of the helpers adds an assertion of its own, so every expectation can still be read in the test that owns it.

@@ -7,18 +7,44 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The stand-in server's feed rules the feed screens rest on: paging, filters, vote counting, event dates. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
 	static JsonObject feed(String viewer, String... params) throws Exception {
 		return postAs(viewer, "pages/getPageFeed.json", params);
+	}
+
+	/** One field of every row in a reply's data, in the order sent. */
+	static List<String> column(JsonObject reply, String field) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement row : reply.getAsJsonArray("data")) {
+			values.add(row.getAsJsonObject().get(field).getAsString());
+		}
+		return values;
+	}
+
+	/** The ids of the author's posts the viewer gets under one filter row, in feed order. */
+	static List<String> seen(String viewer, String author, int type) throws Exception {
+		return column(feed(viewer, "type", String.valueOf(type), "viewUserId", author, "page", "1", "length", "10"), "id");
+	}
+
+	/** Posts an event with an unpadded date and time. */
+	static JsonObject party(String host) throws Exception {
+		return postAs(host, "postEvent.json", "message", "party", "details", "cake", "date", "2031-1-2",
+				"time", "7:3:00", "address", "Hall", "lat", "1.5", "lng", "2.5").getAsJsonObject("socialFeed");
 	}
 
 	static String post(String user, String message) throws Exception {
@@ -43,48 +69,81 @@
 	}
 
 	@Test
-	public void feedPagesFiltersAndHides() throws Exception {
+	public void feedPagesNewestFirst() throws Exception {
 		String author = newUser();
 		String reader = newUser();
 		String first = post(author, "one");
-		post(author, "two");
-		post(author, "three");
+		String second = post(author, "two");
+		String third = post(author, "three");
 		String poll = vote(author, 8, "a", "b");
 
 		JsonObject page1 = feed(reader, "type", "0", "viewUserId", author, "page", "1", "length", "3");
-		assertEquals(3, page1.getAsJsonArray("data").size());
-		assertEquals(poll, page1.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(Arrays.asList(poll, third, second), column(page1, "id"));
 		String next = page1.get("pagination").getAsString();
 		assertTrue(next.startsWith("/pages/getPageFeed.json?"));
 		// The app posts the link without its leading slash.
 		JsonObject page2 = postAs(reader, next.substring(1));
-		assertEquals(1, page2.getAsJsonArray("data").size());
-		assertEquals(first, page2.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(Arrays.asList(first), column(page2, "id"));
 		assertTrue(page2.get("pagination") == null || page2.get("pagination").isJsonNull());
-
-		// Filter rows: votes only, events only (none), business only (none).
-		assertEquals(1, feed(reader, "type", "3", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
-		assertEquals(0, feed(reader, "type", "4", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
-		assertEquals(0, feed(reader, "type", "2", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
-
-		// Hiding takes a post out of the hider's feed only; the author's delete takes it out of all.
+	}
+
+	@Test
+	public void filterRowsTakeOnlyTheirKind() throws Exception {
+		String author = newUser();
+		String reader = newUser();
+		String plain = post(author, "one");
+		String poll = vote(author, 8, "a", "b");
+		// No event yet, so the events row is empty.
+		assertEquals(Collections.emptyList(), seen(reader, author, 4));
+		String event = party(author).get("id").getAsString();
+
+		// Everything, votes only, events only, business only (none).
+		assertEquals(Arrays.asList(event, poll, plain), seen(reader, author, 0));
+		assertEquals(Arrays.asList(poll), seen(reader, author, 3));
+		assertEquals(Arrays.asList(event), seen(reader, author, 4));
+		assertEquals(Collections.emptyList(), seen(reader, author, 2));
+	}
+
+	@Test
+	public void readerHidesForSelfAuthorDeletesForAll() throws Exception {
+		String author = newUser();
+		String reader = newUser();
+		String bystander = newUser();
+		String first = post(author, "one");
+		String second = post(author, "two");
+		String poll = vote(author, 8, "a", "b");
+
+		// Hiding takes a post out of the hider's feed only.
 		assertEquals(0, postAs(reader, "hiddenPost.json", "id", first).get("code").getAsInt());
-		assertEquals(3, feed(reader, "type", "0", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
-		assertEquals(4, feed(author, "type", "0", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
+		assertEquals(Arrays.asList(poll, second), seen(reader, author, 0));
+		assertEquals(Arrays.asList(poll, second, first), seen(bystander, author, 0));
+		assertEquals(Arrays.asList(poll, second, first), seen(author, author, 0));
+		// The author's delete takes it out of all; what the reader hid stays hidden.
 		postAs(author, "hiddenPost.json", "id", poll);
-		assertEquals(3, feed(author, "type", "0", "viewUserId", author, "page", "1", "length", "10").getAsJsonArray("data").size());
-		// Comments page newest first; the link brings the older ones.
+		assertEquals(Arrays.asList(second, first), seen(author, author, 0));
+		assertEquals(Arrays.asList(second, first), seen(bystander, author, 0));
+		assertEquals(Arrays.asList(second), seen(reader, author, 0));
+	}
+
+	@Test
+	public void commentsPageNewestFirst() throws Exception {
+		String author = newUser();
+		String reader = newUser();
+		// The link brings the older ones.
 		String talk = post(author, "talk");
 		for (String c : new String[]{"c1", "c2", "c3"}) {
 			postAs(reader, "commentPost.json", "feedID", talk, "message", c);
 		}
 		JsonObject comments = postAs(reader, "listComment.json", "feedID", talk, "count", "2");
 		assertEquals(3, comments.get("commentCount").getAsInt());
-		assertEquals("c3", comments.getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString());
+		assertEquals(Arrays.asList("c3", "c2"), column(comments, "message"));
 		JsonObject older = postAs(reader, comments.get("pagination").getAsString().substring(1));
-		assertEquals("c1", older.getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString());
+		assertEquals(Arrays.asList("c1"), column(older, "message"));
 		assertTrue(older.get("pagination") == null || older.get("pagination").isJsonNull());
-		// Not signed in.
+	}
+
+	@Test
+	public void feedRefusesTheSignedOut() throws Exception {
 		assertEquals(1001, postAs("nobody", "pages/getPageFeed.json", "type", "0").get("code").getAsInt());
 	}
 
@@ -132,8 +191,7 @@
 		String host = newUser();
 		String guest = newUser();
 		// The create screen sends dates and times unpadded; they are stored padded.
-		JsonObject event = postAs(host, "postEvent.json", "message", "party", "details", "cake", "date", "2031-1-2",
-				"time", "7:3:00", "address", "Hall", "lat", "1.5", "lng", "2.5").getAsJsonObject("socialFeed");
+		JsonObject event = party(host);
 		assertEquals("2031-01-02", event.getAsJsonObject("event").get("date").getAsString());
 		assertEquals("07:03:00", event.getAsJsonObject("event").get("time").getAsString());
 		assertEquals("", event.getAsJsonObject("event").get("decision").getAsString());
